Failures from the certificate service are hard to trace in the log. A non-200 reply is turned into an exception with no error entry at that point, an unrecognised return code is thrown without naming the operation, and known failures show only a bare number. Successes, meanwhile, are logged as warnings. Make every failure identifiable at error level and log successes at info. Exceptions must stay as they are.

In handleException the present code moves straight from a non-200 reply to a ServiceException. When roaEx is null, the exception says only "Failed parse response content", and the comment there already admits that the HTTP status and body are lost. When the body does parse, the details are copied into exceptionArgs without any log entry either. By then sendToSNBCertMgmt has already logged the status and the masked, length-reduced content, but only at info, in the same entry a successful reply gets.

handleServiceResponse has a similar gap. A code outside the range of CertErrorCode throws before anything is logged, and the exception text holds the code and the messages but not the operation. PresetServiceTask and UpdateCertTask both call this method, so the text alone does not tell which one failed. Known failures are logged, but with a number that has to be looked up in the enum, and with "massages" misspelt. Success goes out at warn, which puts routine outcomes among the real problems.

I log at the points where the failure is decided, because status, exception id and operation are all at hand there. The alternative is to put the status or the operation into the exception texts, but callers may show or compare those, so I leave every message and every thrown type alone. For a parsed error body I log only the status and the exception id. The argument lists can hold anything the server puts in them, and they still travel in exceptionArgs. For an unparseable body I log the content, passed through maskSecrets and reduceLogLength so that the new entry does not expose a field the masking is meant to cover.

Two details need care. A reply may have no body at all, and the matcher in maskSecrets would fail on null, replacing the ServiceException with a different error; wrapping the content in String.valueOf avoids that and logs "null". Also, if JsonUtil.fromJson throws on malformed input instead of returning null, neither new entry is reached; that is existing behaviour which I do not change. The move from warn to info means that a deployment logging only warnings and above no longer sees the success lines, which is intended.

Take "PresetService" with return code 12. Today this method logs nothing and throws "can not recognize return code(12)." followed by the messages; afterwards the same exception is preceded by an error entry naming PresetService, code 12 and the valid range 0 to 9. With code 4 the entry changes from "response code is 4" to "response code is 4(DEPENDENCY_SERVICE_ERROR)". A test should pin down that the exceptions for codes 12, -1 and 4 keep their texts, that code 0 still returns normally, and that a non-200 reply with a null body, where parsing yields null, still ends in "Failed parse response content".

@@ -112,9 +112,16 @@
             RoaExceptionInfo roaEx = JsonUtil.fromJson(rsp.getResponseContent(), RoaExceptionInfo.class);
             if (roaEx == null) {
                 // If the body cannot be parsed, the HTTP status and body are not kept in the
-                // exception.
+                // exception, so this entry is what ties the failure to the reply. String.valueOf
+                // lets a reply without a body pass through the masking.
+                LOGGER.error("The request failed, status={}, the error body can not be parsed, content={}",
+                        rsp.getStatus(),
+                        LogUtil.reduceLogLength(maskSecrets(String.valueOf(rsp.getResponseContent()))));
                 throw new ServiceException("Failed parse response content");
             } else {
+                // Only the id and status are logged; the argument lists go to the caller.
+                LOGGER.error("The request failed, status={}, exceptionId={}", rsp.getStatus(),
+                        roaEx.getExceptionId());
                 ExceptionArgs exceptionArgs = new ExceptionArgs();
                 exceptionArgs.setAdviceArgs(roaEx.getAdviceArgs());
                 exceptionArgs.setDescArgs(roaEx.getDescArgs());
@@ -140,6 +147,10 @@
         // Codes are valid ordinals only, so with ten constants the range is 0 to 9; for example,
         // 12 or -1 takes this branch.
         if (returnCode < 0 || returnCode >= CertErrorCode.values().length) {
+            // The exception text does not name the operation, so the log entry has to.
+            LOGGER.error("{} failed, response code {} is not recognized, valid codes are 0 to {}, error messages {}.",
+                    operation, returnCode, CertErrorCode.values().length - 1,
+                    ErrorMessageUtil.fetchErrorMessage(error));
             throw new ServiceException(String.format(Locale.ENGLISH, "can not recognize return code(%d). %s",
                     returnCode, ErrorMessageUtil.fetchErrorMessage(error)));
         }
@@ -147,11 +158,12 @@
         CertErrorCode returnCodeEnum = CertErrorCode.values()[returnCode];
         if (returnCodeEnum == CertErrorCode.SUCCESS) {
             // SUCCESS (0) is the only code that returns normally.
-            LOGGER.warn("{} successful.", operation);
+            LOGGER.info("{} successful.", operation);
             return;
         } else {
-            LOGGER.error("{} failed, response code is {}, error massages {}.", operation, returnCode,
-                    ErrorMessageUtil.fetchErrorMessage(error));
+            // The constant name follows the number, so the entry reads without the enum at hand.
+            LOGGER.error("{} failed, response code is {}({}), error messages {}.", operation, returnCode,
+                    returnCodeEnum, ErrorMessageUtil.fetchErrorMessage(error));
 
             switch (returnCodeEnum) {
                 case PARAM_ERROR:
